The update-phone screen only copes with numbers of exactly 11 characters. With a shorter stored number, including an empty one, the screen throws while it fills in its data, so the driver cannot use it. With a longer one, such as a number with a country prefix, the line silently drops the end and shows the wrong last digits.

The screen should open whatever the length and show the number's real ending, with as many asterisks as characters hidden. Short numbers must not be exposed. An empty number should behave like a missing one. 11-character numbers must look as they do today.

The masking in initData is written for one length only. It takes substring(0, 3), adds four asterisks and then takes substring(7, 11). Those fixed positions are right for an 11-character number and wrong for every other. The comment above the line already admits both consequences: anything shorter than 11 characters throws, and anything after the 11th is dropped. I treat these as one fault, because both come from counting the visible tail from the start of the string instead of from its end.

The short case is the more serious one. The presenter is created first and the phone is read next, so the exception leaves initData before the text is set, and nothing in the method catches it. AccountActivity opens this screen with a plain navigateTo, so nothing there shields the driver from a badly shaped number either. A label that is only informative should not be able to take down the screen on which the driver would replace that very number.

The long case is quieter but misleading. Take +8612345678901, which has 14 characters. The present line keeps +86, adds four asterisks and then takes the characters at indices 7 to 10, giving +86****5678. The number really ends in 8901. A driver who checks the last four digits to recognise the number sees digits from its middle, and the four asterisks also suggest a number shorter than the stored one.

The smallest repair would be to use take(3) and takeLast(4) around the same four asterisks. It no longer throws and it corrects the long case, but it goes wrong on short input. For a seven-character number the two pieces together are the whole number, with asterisks placed in between, so nothing is hidden at all. For five characters the pieces overlap and some digits appear twice. Skipping the mask for unexpected lengths would be worse still, since it would print the number in full.

So I start from what has to stay hidden. An 11-character number hides four characters today, and I make that the minimum for every length. Whatever is left after subtracting four may be shown: the tail gets up to four of it, and the head gets up to three of what then remains. I give the tail priority because the last digits are what people normally use to recognise a phone number. The hidden part is drawn as one asterisk per character, which for 11 characters is again exactly four, so the usual display does not move.

Working through the values confirms this. For 12345678901 the showable count is 7, the tail takes 4 and the head 3, and the result is 123****8901, the same as the present line gives. For +8612345678901 the showable count is 10, the tail and head reach their limits of 4 and 3, seven characters are hidden, and the line reads +86*******8901. For the eight-character 13800001 the present code throws in the second substring call, while the new code has 4 characters to show, gives them all to the tail and produces ****0001.

The lower end needs care. With four characters or fewer the difference would be zero or negative, so I clamp it at zero; head and tail are then both zero and the whole value becomes asterisks. With five characters only the last one is visible. An empty string would come out as an empty mask and leave the placeholder text with a gap in it. A null phone already skips the block and leaves the text view alone, so I send an empty one the same way. That is a deliberate choice: there is no number to show, and half a sentence tells the driver nothing.

I move the calculation into a private maskPhone function and name the three limits in a companion object. The rule now has a minimum and an order of priority, which is too much to leave inline next to the view lookup, and the names explain why the numbers are 3, 4 and 4. The limits and the function stay private, so no other class can come to depend on them. The view id, the string resource and the way the text is set remain as they are; only the argument passed to the placeholder is computed differently.

The comments have to follow. The opening comment says the middle digits are masked, which stops being true for short numbers, where the leading digits are hidden too. I word it more generally there and state the rule at the end of that comment. The remark about substring throwing disappears together with the call, and the function gets its own description with the short and long cases spelled out.

A test should pin down the text for lengths 0, 4, 5, 8, 10, 11 and 14. The 11-character case guards the existing display, and the 10-character one is where the head first gives way: 1234567890 should read 12****7890. Beyond the exact strings, two properties are worth asserting for any non-empty number: the masked text is as long as the number, and at least four characters are hidden, or all of them when there are fewer than four. As the function is private, such a test would go through the text view with a prepared user entity.

@@ -1,10 +1,13 @@
 /*
- * Shows the driver's phone number with its middle digits masked, and starts the phone-change flow
+ * Shows the driver's phone number in masked form, and starts the phone-change flow
  * only when the driver is allowed to change it. initData creates the presenter and fills in the
  * masked number. A click on the update button first checks that the work status is offline and
  * then that the account status is normal, showing a toast for the first check that fails. Only
  * when both checks pass does it call presenter.startUpdate. goToInputNewMobile opens the screen
  * for entering the new number.
+ *
+ * The mask works for a number of any length: it always hides at least four characters, and shows
+ * the end of the number in preference to its start. A missing or empty number is not shown.
  */
 package com.torsavio.module.business.ui
 
@@ -22,6 +25,23 @@
 import com.bralevex.library.http.util.ToastUtil
 
 class UpdateMobileActivity : BaseBarActivity() {
+
+    private companion object {
+        /**
+         * The most characters left readable at the start of the number.
+         */
+        const val MAX_VISIBLE_HEAD = 3
+
+        /**
+         * The most characters left readable at the end of the number.
+         */
+        const val MAX_VISIBLE_TAIL = 4
+
+        /**
+         * The fewest characters to hide. A shorter number is hidden completely.
+         */
+        const val MIN_HIDDEN = 4
+    }
 
     /**
      * Set in initData and read by the click handler, so initData has to run before any click
@@ -55,12 +75,10 @@
     override fun initData(bundle: Bundle?) {
         presenter = UpdateMobilePresenter(getLifecycleProvider())
         val phone = DriverDataManager.getInstance().getUserEntity().phone
-        phone?.let {
-            // Keeps the first three and the last four characters of an 11-digit number, so
-            // 12345678901 becomes 123****8901. substring throws on anything shorter than 11
-            // characters, and characters after the 11th are dropped.
-            var subPhone = it.substring(0, 3) + "****" + it.substring(7, 11)
-            findViewById<TextView>(R.id.tv_mobile_info)?.text = getString(R.string.placeholder_mobile_info, subPhone)
+        // An empty number is treated like a missing one: the text view is left as it is.
+        phone?.takeIf { it.isNotEmpty() }?.let {
+            val maskedPhone = maskPhone(it)
+            findViewById<TextView>(R.id.tv_mobile_info)?.text = getString(R.string.placeholder_mobile_info, maskedPhone)
         }
     }
 
@@ -72,6 +90,22 @@
         return false
     }
 
+
+    /**
+     * Replaces the hidden part of the number with one asterisk per character, so the result is as
+     * long as the number itself. 12345678901 becomes 123****8901.
+     *
+     * A longer number keeps the same visible ends and hides more in between. A shorter one gives
+     * up its visible start first and then its visible end, so 12345678 becomes ****5678 and 1234
+     * becomes ****.
+     */
+    private fun maskPhone(phone: String): String {
+        val visible = (phone.length - MIN_HIDDEN).coerceAtLeast(0)
+        val tail = minOf(visible, MAX_VISIBLE_TAIL)
+        val head = minOf(visible - tail, MAX_VISIBLE_HEAD)
+        val hidden = phone.length - head - tail
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+    }
 
     /**
      * The empty override means incoming intents are ignored.
